When the server rejects a registration for any reason other than a taken username, the registration screen throws away the reason. The response code and message are packed into the failure message and then ignored: subclasses only get a bare "failed" callback, so they cannot tell a banned name from a server error or show what the server said. Subclasses should be able to react to the server's code and message. Existing screens that only implement the plain failure callback must keep compiling and behave as they do now.

Today a result other than codeOk or codeUsernameTaken goes down the last branch of registerCallback.onSuccess. That branch builds a Bundle, puts the result code under keyResponseCode and the result message under keyResponseMsg, attaches it to a Message with what set to msgRegisterFailure, and sends it to resultHandler. The handler's msgRegisterFailure case calls onRegisterFailed() and never looks at msg.getData(). The comment in the callback says so directly: the code and message travel in the bundle, and the handler calls onRegisterFailed without reading them. The data is prepared and then dropped at the last step.

The result for a subclass is that every server-side rejection looks the same. The RegisterActivity subclass implements onRegisterFailed() as a final, parameterless method, so from there it cannot learn whether the code was, say, 120 or 500, or what text came back. The only other failure path, onError, shows the exception message as a toast, so transport errors tell the user more than server rejections do.

The obvious fix is to change the abstract method to onRegisterFailed(int, String). I am not doing that. RegisterActivity declares final protected void onRegisterFailed() with no arguments. It would stop compiling against a changed abstract signature, and its no-arg implementation would no longer override anything. The existing abstract method has to stay exactly as it is.

Instead I add a protected, non-abstract overload onRegisterFailed(int code, String message). Its default body just calls onRegisterFailed(). The handler's failure case reads the bundle and calls the overload. A subclass that only implements the no-arg method sees exactly what it sees today: one call to onRegisterFailed() on the handler's thread, with no toast or other side effect added by the base class. A subclass that wants the details overrides the two-argument version. Overloading next to a final no-arg method in the subclass is legal Java, because the signatures differ.

Overriding the overload is not much help to RegisterActivity itself. Its no-arg method is final and already holds whatever reaction it has. Adding an override there would split the failure handling across two methods. So the base class also remembers the last failure in two private fields, lastFailureCode and lastFailureMessage, and exposes them through protected final getters, getLastFailureCode() and getLastFailureMessage(). The handler fills the fields before it calls the overload. That means an existing no-arg onRegisterFailed() can read the reason from inside the callback it already has, without changing its signature. The getters are final because they only report state the base class owns.

I also considered letting the base class show the server message as a toast by default, the way onError does. That would change visible behaviour for every existing subclass. If RegisterActivity already shows something in onRegisterFailed(), users would get two messages. The base class should make the information available and leave presentation to the subclass.

Stale state needs a rule. If the fields were only ever written, a successful registration after a failure would still report the old code. So a small private clearFailure() resets the code to 0 and the message to null. It runs in the handler's msgRegisterSuccess case before onRegisterSucceeded(), and in the submit listener just before requestTask.start(). The submit clear means that while a request is in flight, and after a taken-name response, the getters report no failure. The taken-name path posts msgShowChoices and does not touch the fields, and the submit already cleared them. Every write and clear happens on the thread that owns resultHandler and the click listener, so the fields need no synchronisation.

A worked example. A response arrives with code 120 and some message text m. With the present lines, the bundle holds 120 and m, and the handler calls onRegisterFailed(), so the subclass learns nothing. With the new lines, the handler reads 120 and m from msg.getData(), stores them, and calls onRegisterFailed(120, m). The default body forwards to onRegisterFailed(), where getLastFailureCode() returns 120 and getLastFailureMessage() returns m. Second case: the user taps submit again and the server answers with codeOk. The submit sets the code back to 0 and the message to null, and the success case clears again before onRegisterSucceeded(). A later read inside onRegisterSucceeded() sees 0 and null, not 120.

Edge cases. Message.getData() never returns null; it creates an empty Bundle when none was set. The callback always sets one for this message, so the reads are safe. If the server sends a null result message, getString returns null and that is what the subclass gets, which matches what the server actually said. Using 0 to mean "no failure" assumes the server never sends 0 as a real rejection code. Given codeOk is 200 and the taken-name code is 110110, that seems safe, and the getter's comment states the convention. onError is left alone: it still only toasts, and it does not touch the remembered failure, because it has no server code to report.

Comments have to follow the code. The javadoc on msgRegisterFailure gains a sentence saying resultHandler reads the code and text back and passes them on. The comment in the callback that says the handler ignores them would become false, so it is rewritten to say where the values go. The comment above requestTask.setListener stays true; the clear simply sits between setting the listener and starting the task.

A test should pin down four things. A failure message with code 120 and a known string reaches onRegisterFailed(int, String) with exactly those values. A subclass that only implements the no-arg method still gets exactly one onRegisterFailed() call per failure and can read 120 and the string through the getters during that call. A following success, or a new submit, resets the getters to 0 and null. A taken-name response neither invokes either failure callback nor sets the fields.

@@ -59,7 +59,8 @@
     final private int msgRegisterSuccess = 1;
     /**
      * Posted for any result code other than codeOk and codeUsernameTaken; the message carries the
-     * code and text in its data bundle under keyResponseCode and keyResponseMsg.
+     * code and text in its data bundle under keyResponseCode and keyResponseMsg. resultHandler
+     * reads them back, remembers them and passes them to onRegisterFailed(int, String).
      */
     final private int msgRegisterFailure = 2;
     /**
@@ -90,6 +91,16 @@
      * rows and for the picked name.
      */
     List<String> usernameChoices;
+    /**
+     * Result code of the most recent failed registration, or 0 when no failure has been reported
+     * since the last submit or success. Set by resultHandler before the failure callbacks run.
+     */
+    private int lastFailureCode;
+    /**
+     * Server message of the most recent failed registration, or null when no failure has been
+     * reported since the last submit or success.
+     */
+    private String lastFailureMessage;
     /**
      * RequestTask callback. Success and failure outcomes reach the subclass only through resultHandler.
      * Errors show a toast directly.
@@ -133,8 +144,8 @@
                     resultHandler.sendMessage(choicesMsg);
                 } else {
                     Message failureMsg = Message.obtain();
-                    // The server's code and message travel in the bundle; resultHandler itself
-                    // calls onRegisterFailed without reading them.
+                    // The server's code and message travel in the bundle; resultHandler reads
+                    // them back and hands them to onRegisterFailed(int, String).
                     Bundle failureData = new Bundle();
                     failureData.putInt(keyResponseCode, response.getResult()
                             .getCode());
@@ -198,10 +209,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgRegisterSuccess:
+                    // A success forgets any earlier failure before the subclass is told.
+                    clearFailure();
                     onRegisterSucceeded();
                     break;
                 case msgRegisterFailure:
-                    onRegisterFailed();
+                    // The reason is stored first, so the no-arg onRegisterFailed() can read it
+                    // through the getters as well.
+                    Bundle failureData = msg.getData();
+                    lastFailureCode = failureData.getInt(keyResponseCode);
+                    lastFailureMessage = failureData.getString(keyResponseMsg);
+                    onRegisterFailed(lastFailureCode, lastFailureMessage);
                     break;
                 case msgShowChoices:
                     // showDialog builds a dialog through onCreateDialog only the first time for an
@@ -234,6 +252,36 @@
     protected abstract void onRegisterSucceeded();
 
     protected abstract void onRegisterFailed();
+
+    /**
+     * Called on the handler's thread when the server rejects the registration with a code other
+     * than codeOk and codeUsernameTaken. The default implementation calls onRegisterFailed();
+     * subclasses override it to react to the server's code and message directly.
+     */
+    protected void onRegisterFailed(int code, String message) {
+        onRegisterFailed();
+    }
+
+    /**
+     * Result code of the last failed registration, readable from either failure callback; 0 when
+     * no failure has been reported since the last submit or success.
+     */
+    protected final int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Server message of the last failed registration; null when no failure has been reported
+     * since the last submit or success.
+     */
+    protected final String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void clearFailure() {
+        lastFailureCode = 0;
+        lastFailureMessage = null;
+    }
 
     protected final void setupListeners() {
         this.submitButton().setOnClickListener(new View.OnClickListener() {
@@ -291,6 +339,8 @@
                         // The listener is set before start, so registerCallback is in place when
                         // the task begins.
                         requestTask.setListener(registerCallback);
+                        // A new submit forgets the previous failure while the request runs.
+                        clearFailure();
                         requestTask.start();
                     }
                 }
